On the community screen, tapping the community that is already open in the top strip throws the whole feed away: the list empties, the progress bar appears, and page 0 is fetched again from the server. Someone who has scrolled far down and only wants to get back to the newest posts has to wait for a full reload, and any later pages they had loaded are gone.

Tapping the open community should instead bring its feed back to the top, with a quick jump when the list is long. If the feed is already at the top, or posts are still loading, the tap should refresh the feed as it does today.

Today, every tap on an unlocked community in the strip goes through the same path in onItemClick. The path assigns communityId, marks the tapped item selected in communityItems, and calls updateMentionList. It then clears postItems, resets scrollListener.currentPage, calls setupRecyclerViews and finally loadCommunity(0, communityId). Nothing checks whether the tapped community is the one already on screen. Reselecting it therefore builds a new CommunityPostAdapter, installs a new LinearLayoutManager (which drops the scroll position), hides the feed behind the progress bar and asks the server for the first page again.

That is the heavy outcome for a gesture that usually means "take me back to the top". Most feed apps treat reselecting the current tab as a scroll to the top and only refresh when the list is already there. I want the same here: the first tap brings the feed back to the top, and a second tap at the top refreshes it through the existing path.

I add a check at the top of the unlocked branch of onItemClick, after the purchase check and before communityId is overwritten, so locked communities still send their purchase request exactly as before. The check has two parts. The first is whether the tapped id equals the current communityId, ignoring case like the loop below it, with "0" and the empty string treated as nothing selected, which matches how onResume reads communityId. The second is whether the feed could actually be scrolled. Only when both hold does onItemClick return early. In every other case the tap falls through to the existing reload code unchanged, so the refresh behaviour and all its side effects on myAppViewModel and utils stay as they are.

The scroll helper declines, returning false, in five cases: isReady is false, the feed adapter is missing or holds no items, the layout manager is missing, the feed view is not visible, or the feed cannot scroll further up. The test for "not at the top" is canScrollVertically(-1) on the feed view. I prefer it to findFirstVisibleItemPosition alone, because a first post that is only partly scrolled off still reports position 0, and a single post taller than the screen would never report a completely visible item.

Checking isReady matters. setupRecyclerViews sets it false and showPosts sets it back to true. If the flag is still false, a page is probably in flight or something went wrong. Falling back to the reload keeps the current recovery route: tapping the community again still restarts the load. The flag is also left false by several post clicks in onMealClick, such as opening the liked-users list, so after returning from those screens a reselect reloads rather than scrolls. That is the same as today, so I can accept it. I note it on the isReady field so the coupling is visible.

For long feeds, animating from row 200 to row 0 would take a long time. I add a limit constant. When the first visible position is beyond it, the layout manager first jumps to that row and then smoothScrollToPosition(0) animates the rest. The smooth scroll is posted to the feed view, so it starts after the layout that the jump requests. Scrolling upward should not trigger the PagingScrollListener into loading more, because paging is driven by reaching the end. That still has to be checked against PagingScrollListener, but nothing in the upward direction should reach the end of the list.

Two examples, taking the limit as 10. The feed shows community "7" with 40 posts loaded, and the first visible row is 25. Today, tapping "7" clears all 40 posts, shows the progress bar and refetches page 0. With the change, the feed jumps to row 10 and animates to row 0. postItems keeps all 40 posts and no request is made. Now the same feed is already at row 0 and cannot scroll up. The helper returns false, and the tap reloads page 0 exactly as it does today.

I also considered comparing against the "1" selection flag on the CommunityModelClass instead of the id. onItemClick mutates those flags on shared objects, and communityId is what the rest of the fragment treats as the source of truth, so the id comparison is the safer signal. Tapping a different community is untouched, because the id check fails and the full switch path runs as before.

Beyond onItemClick and the two new helpers, I add a sentence to the header comment describing the reselect behaviour and a remark on the isReady field. The existing comment about scrollListener being reset before setupRecyclerViews stays true, because that code still runs whenever the reselect shortcut does not apply.

A test should cover four cases. First, reselecting the current community with the feed scrolled down leaves postItems, feedAdapter and layoutManager as the same instances and sends no request. Second, reselecting at the top, or while isReady is false, still calls loadCommunity(0, communityId). Third, a different community switches as before. Fourth, a locked community still publishes the purchase request whether or not its id matches.

@@ -5,7 +5,8 @@
  * either subscribe to buildRequest with a consumer that holds this fragment, or publish values and
  * JSON navigation or purchase events on the shared myAppViewModel. communityId, postItems and the
  * isReady flag are shared across these paths. onCreateView must run first, because it creates the
- * binding, the database link and the feed that later methods use.
+ * binding, the database link and the feed that later methods use. Tapping the community that is
+ * already open brings its feed back to the top rather than reloading it, unless it is already there.
  */
 package com.melnelix.packages.fragments;
 
@@ -91,6 +92,11 @@
    * setupRecyclerViews.
    */
   public static final int defaultIndex = 0;
+  /**
+   * When the open community is tapped again and its feed is further down than this many rows, the
+   * feed first jumps to this row and only animates the rest of the way to the top.
+   */
+  public static final int smoothScrollLimit = 10;
 
    public LinearLayoutManager layoutManager;
    public SearchCommunityAdapter mentionAdapter;
@@ -135,7 +141,8 @@
    public int selectedCommunityIndex = 0;
    /**
     * Set false while setupRecyclerViews or a post click is in progress, and set back to true by
-    * showPosts and applyLoadedPosts.
+    * showPosts and applyLoadedPosts. While it is false, tapping the open community again reloads
+    * the feed instead of scrolling it to the top.
     */
    public boolean isReady = true;
    public boolean fromMention = false;
@@ -503,6 +510,37 @@
     if (scrollListener != null) binding.footerView.recyclerView.removeOnScrollListener(scrollListener);
     scrollListener = new PagingScrollListener(this, layoutManager, 1);
     binding.footerView.recyclerView.addOnScrollListener(scrollListener);
+  }
+
+  /**
+   * True when the given community is the one whose feed is open; "0" and "" count as no
+   * community selected, as in onResume.
+   */
+  public final boolean isSelectedCommunity(CommunityModelClass community) {
+    String id = community.getCommunityId();
+    return id != null && !communityId.isEmpty() && !communityId.equalsIgnoreCase("0")
+        && communityId.equalsIgnoreCase(id);
+  }
+
+  /**
+   * Scrolls the post feed back to its first row and returns true. Returns false and leaves the
+   * feed alone while posts are loading, when the feed is empty or hidden, or when it is already at
+   * the top, so the caller can reload instead.
+   */
+  public final boolean scrollFeedToTop() {
+    if (!isReady || feedAdapter == null || feedAdapter.items.size() == 0 || layoutManager == null) {
+      return false;
+    }
+    final RecyclerView recyclerView = binding.footerView.recyclerView;
+    if (recyclerView.getVisibility() != View.VISIBLE || !recyclerView.canScrollVertically(-1)) {
+      return false;
+    }
+    // Long feeds jump close to the top first, so the animation only covers the last rows.
+    if (layoutManager.findFirstVisibleItemPosition() > smoothScrollLimit) {
+      layoutManager.scrollToPosition(smoothScrollLimit);
+    }
+    recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    return true;
   }
 
   /**
@@ -765,6 +803,11 @@
           e.printStackTrace();
         }
       } else {
+        // Tapping the community that is already open scrolls its feed back to the top instead of
+        // clearing and reloading it; at the top, or while posts load, the tap reloads as before.
+        if (isSelectedCommunity((CommunityModelClass) object) && scrollFeedToTop()) {
+          return;
+        }
         communityId = ((CommunityModelClass) object).getCommunityId();
         if (communityItems != null && communityItems.size() > 0) {
           // Shows progress and hides the feed until the new community's posts arrive.
